DependencyManager lets its creator supply every collaborator except the profile repository and the transportation list repository, which it always creates itself. Make both suppliable in the same optional way, so prepared or shared instances can be used. Callers passing only a context must see no difference.

The constructor takes the auth and transportation repositories as parameters with defaults, so a caller can hand in its own or leave them out. The profile and transportation list repositories do not follow that pattern: they are private properties in the class body, initialised with ProfileRepository() and TransportationListRepository(). Nobody outside can influence which instances the manager uses, and the comments beside them say as much. That hurts when another part of the program, or a test, already holds one of these repositories and needs the manager to work on that same object.

I turn both into trailing constructor parameters with the same no-argument construction as default. A setter would allow swapping a repository after some caller has already read from the old one, which is worse than fixing it at construction. I keep the concrete types, as the neighbouring authRepository and transportationRepository do, instead of typing the profile one as IProfileRepository; whether that interface covers everything the manager needs would have to be checked first. The property names stay, so the members that forward to them need no change.

Position matters. Placed last, the new parameters shift no existing positional argument, and App, which calls the constructor with only applicationContext, still compiles. With DependencyManager(context), both versions build one fresh ProfileRepository and one fresh TransportationListRepository per manager, in that order and after transportationRepository. With DependencyManager(context, profileRepository = shared), the present code does not compile because no such parameter exists; afterwards the manager holds shared, the default ProfileRepository() is not evaluated, and the list repository is still created by default.

The two comments describing these objects as not replaceable become false, so they have to go, with accurate ones at the parameters. A test should pin down that a phone set through the manager is readable on a supplied ProfileRepository, and that two managers built from a context alone do not share a repository object. The first is straightforward provided ProfileRepository can be constructed in a plain test environment, which still has to be checked.

@@ -67,6 +67,13 @@
     private val appRouter: IMainAppRouter = AppRouter(),
     private val authRepository: AuthRepository = AuthRepository(retrofitFactory = retrofitFactory),
     private val transportationRepository: TransportationRepository = TransportationRepository(),
+    // Holds the phone state. Pass an instance to share it with other code; by default each
+    // manager creates its own.
+    private val profileRepository: ProfileRepository = ProfileRepository(),
+    // Backs the list flows, updaters, paging and start/stop calls. Pass an instance to share it
+    // with other code; by default each manager creates its own.
+    private val transportationListRepository: TransportationListRepository =
+        TransportationListRepository(),
 
     ): ApplicationSingleton.IDependency,
     AuthDependency,
@@ -83,13 +90,6 @@
     IRetrofitFactory,
     IMainAppRouter
 {
-    // Created in the body with no arguments, so unlike the constructor objects it cannot be
-    // supplied by a caller; the phone members below read and write this single instance.
-    private val profileRepository = ProfileRepository()
-    // Backs the list flows, updaters, paging and start/stop calls; one instance per manager, not
-    // replaceable from outside.
-    private val transportationListRepository = TransportationListRepository()
-
 //IAppRouter
     override var navigation: NavController?
         get() = appRouter.navigation
